When one of the profile tests waits for a save to reach the server and the value never arrives, the failure says little more than that the wait ran out. It does not say which field was awaited, which account was polled, or what the server held instead. That leaves no way to tell a lost save from a wrongly encoded value or a save that landed on another field. Every wait on the server's user record in these tests should fail with a message that names what was awaited and shows the last record read. Passing runs should behave exactly as they do now.

The tests in this class wait on the server in one recurring way. They call settle with a lambda that logs in afresh through serverUser or serverField and compares one field with the value the app should have saved. editedFirstNameIsSavedToTheServer waits on first_name. selectSheetsNewsletterAndAvatarAreSavedToTheServer waits in turn on bike_type, cycle_style, the length of themes, newsletter and the avatar being non-null. settle only hands a BooleanSupplier to waitFor, so the record that was read on each poll is thrown away as soon as the comparison returns false.

When a save never lands, the failure therefore comes from waitFor's own timeout. It probably raises an AssertionError with a generic message and no idea what the supplier was checking. Take the first-name test. The account is renamed to "Ann" on the server, "Annelies" is typed, and the test polls until first_name equals "Annelies". If the app never sends the save, the report cannot show that the server still holds "Ann". If a select sheet sends "ebike" instead of "e-bike,gravelbike", the report cannot show what it sent either. Those two cases point to quite different bugs, and today they fail in the same way.

I want one helper that does the polling and keeps the last user record it read in an AtomicReference, which the file already imports and uses in logIn. It runs the same settle loop: read serverUser(email), store it, test it with a Predicate<JSONObject>. If the wait throws an AssertionError, the helper throws a new AssertionError whose message names the awaited condition, the account's e-mail and the last record read. The original error stays as the cause, so whatever waitFor reported is not lost. Predicate comes from java.util.function, beside the BooleanSupplier already imported, so the only new import is that one.

Most of the waits compare a single string field. So a second helper takes the field name and the expected string, describes the wait as field=expected, and checks user.optString(field, null). That is the same read serverField does, so the comparison does not change. The other waits keep their own predicates: the themes length, optBoolean on newsletter, and !isNull on avatar. They pass a short description of their own.

I considered giving settle itself a description parameter. But settle is a plain looper-driving wait that also serves the app-side conditions, such as fragments appearing, alerts showing and progress text. Those have nothing to print. The gap is specific to server state, where there is a concrete record worth showing, so the helper belongs beside serverUser and serverField. I also considered changing waitFor, but it belongs to the shared base class that the sibling test classes rely on, and this task should not touch their failures.

I leave the deletion test's wait on serverToken(email) == null alone. It waits for a login to fail, not on the user record, and there is no record to show once the account is gone. The assertions that follow the waits also stay as they are. That includes the separate reads of bike_type and of the themes array after their waits, so every check the tests make today is still made. The themes predicate keeps its exact form, optJSONArray("themes").length() == 2, so if the server ever returns no themes array the test still fails the way it does now rather than waiting quietly.

Passing runs should not change in any way. The helper calls settle with the same sequence of reads and comparisons the inline lambdas did. Each poll still logs in afresh through serverUser and still moves the looper on by 50 ms. The only extra step is storing the record in the reference. Nothing changes for the other test classes that call start, endActivities, open or keep, since none of those is touched.

There is one edge case. serverUser itself asserts that the account can log in, so a failed login inside a poll also throws AssertionError, and the helper's catch wraps it too. The message then shows the last record read before that poll, or null if the very first poll failed, with the login failure kept as the cause. I find that acceptable, because the cause still names the account that could not log in. An exception of another kind, such as a RuntimeException from waitFor or a NullPointerException from a predicate, passes through unchanged as it does today.

As an example, take the cycle-style wait with the server stuck on the value it held before the save. Today the report is only waitFor's timeout. With the helper, the message reads "server never showed cycle_style=weekend for keuzes-…@example.nl; last read: {…}", where the braces hold the whole user object as JSON, including the cycle_style the server actually has. For the avatar wait the description is "an avatar", so a stuck upload reports that the record's avatar is still null.

A test of the helper itself would have to force a timeout against the live server, which would slow the suite. The existing tests already cover the passing path. What I should confirm is that every changed call site compiles against the predicate signature and that the lambdas only read the JSONObject they are given. The comment on the first-name wait stays correct, because each poll still logs in afresh through serverUser.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -384,6 +385,29 @@
     }
 
     /**
+     * Waits until the account as the server holds it passes the check. Each poll logs in afresh, as
+     * serverUser does; when the wait fails, the failure names what was awaited and shows the last
+     * user record read, with the wait's own failure as its cause.
+     */
+    static void settleOnServer(String email, String awaited, Predicate<JSONObject> check) {
+        AtomicReference<JSONObject> seen = new AtomicReference<>();
+        try {
+            settle(() -> {
+                seen.set(serverUser(email));
+                return check.test(seen.get());
+            });
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("server never showed " + awaited + " for " + email + "; last read: " + seen.get(),
+                    timedOut);
+        }
+    }
+
+    /** Waits until the server holds this value in this string field, reporting the last record read when it doesn't. */
+    static void settleOnServer(String email, String field, String expected) {
+        settleOnServer(email, field + "=" + expected, user -> expected.equals(user.optString(field, null)));
+    }
+
+    /**
      * Waits for either callback, then turns a failed login into a test failure with the exception
      * as its cause.
      */
@@ -526,7 +550,7 @@
 
         type(profile.getBinding().firstNameInput, "Annelies");
         // Polls the server until the new name arrives; each poll logs in afresh.
-        settle(() -> "Annelies".equals(serverField(email, "first_name")));
+        settleOnServer(email, "first_name", "Annelies");
         // The server derives the full name as first name, a space and the last name given at
         // registration.
         assertEquals("Annelies Test", serverField(email, "name"));
@@ -628,7 +652,7 @@
                 tabs.getString(R.string.bike_type_option_gravelbike));
         // The server stores the choices as their values joined by a comma, while the field below
         // shows their labels joined by a comma and newline.
-        settle(() -> "e-bike,gravelbike".equals(serverField(email, "bike_type")));
+        settleOnServer(email, "bike_type", "e-bike,gravelbike");
         settle(() -> find(tabs, SingleSelectBottomSheet.class) == null);
         assertEquals(tabs.getString(R.string.bike_type_option_ebike) + ",\n" + tabs.getString(R.string.bike_type_option_gravelbike),
                 text(profile.getBinding().bicyleInput));
@@ -639,7 +663,7 @@
         profile.getBinding().cycleStyleInput.performClick();
         idle();
         choose(find(tabs, SingleSelectBottomSheet.class), tabs.getString(R.string.cycle_style_option_weekend));
-        settle(() -> "weekend".equals(serverField(email, "cycle_style")));
+        settleOnServer(email, "cycle_style", "weekend");
         // Saving one field leaves the earlier saved field on the server unchanged.
         assertEquals("e-bike,gravelbike", serverField(email, "bike_type"));
         takenIn(profile, shown);
@@ -648,14 +672,14 @@
         profile.getBinding().themeInput.performClick();
         idle();
         choose(find(tabs, ThemeSelectBottomSheet.class), tabs.getString(R.string.filter_castles), tabs.getString(R.string.filter_mills));
-        settle(() -> serverUser(email).optJSONArray("themes").length() == 2);
+        settleOnServer(email, "two themes", user -> user.optJSONArray("themes").length() == 2);
         // Themes are stored in the order picked, as their server values.
         assertEquals("[\"kastelen\",\"Molens\"]", serverUser(email).getJSONArray("themes").toString());
         takenIn(profile, shown);
 
         profile.getBinding().newsletterCheckbox.performClick();
         // The newsletter checkbox saves on click.
-        settle(() -> serverUser(email).optBoolean("newsletter"));
+        settleOnServer(email, "newsletter=true", user -> user.optBoolean("newsletter"));
 
         // An 8x8 PNG in the cache directory serves as the picked image.
         File picture = new File(tabs.getCacheDir(), "avatar.png");
@@ -674,7 +698,7 @@
         // Delivering the picker's result with the file's Uri hands the image to the app, which
         // uploads it.
         shadowOf(tabs).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        settle(() -> !serverUser(email).isNull("avatar"));
+        settleOnServer(email, "an avatar", user -> !user.isNull("avatar"));
         // The server stores the avatar under its avatars media path.
         assertTrue(serverField(email, "avatar").contains("/media/avatars/"));
     }
